Some settings are only interpreted when the running server first asks for them. A max-mps, ldap-port or LDAP check interval that is not a number, or an unknown auth-method, passes the reading of the configuration and later surfaces as an unchecked exception that does not name the setting. Where reading does check values, it stops at the first fault.

All of these should be refused while the configuration is read, along with a negative max-mps, an ldap-port outside 1 to 65535, and provide-db-connection without db-url. One InitializationException should name every fault found. Valid configurations and the existing message for a single bad number must stay as they are.

The class treats numeric settings in two ways. Those that go into ConfigData pass through getInt, which turns a NumberFormatException into an InitializationException naming the key and the value. The others, max-mps, ldap-port and the two LDAP check intervals, are parsed inside their getters with a bare Integer.parseInt. The class therefore already knows how to report a bad number properly; it just does not do so for every number.

The consequence is one of timing and of wording. With max-mps set to four, construction finishes and the handler is available to everyone. Only getMaxMps fails, with a NumberFormatException whose text quotes four but does not mention max-mps. The same happens in getAuthMethod, where valueOf throws an IllegalArgumentException that speaks of an enum constant, not of the auth-method setting. An administrator has to work back from a stack trace to a line in the properties.

The second weakness is that getInt throws at once. If terminal-port and session-timeout are both wrong, the reader hears about terminal-port, corrects it, starts again and only then hears about session-timeout. Once more settings are checked at the start, that habit gets worse, so I want to solve both together: look at everything first, then fail once.

The smallest alternative is to let the four getters call the existing getInt. That improves the wording, but the failure still comes late, and the getters would have to declare InitializationException, which is probably checked and would then break callers that do not handle it. Parsing in the constructor and keeping the results in final fields leaves each getter signature as it is, and the getters can no longer fail at all.

For the gathering I use a small private nested class, Problems, which holds messages and the exceptions behind them. getInt gets it as an argument, records the fault and returns the default, so that the constructor can go on. The default is never used by a running server in that case, because throwIfAny ends the construction before the character conversion and the format store are set up. That keeps the present order, in which bad values are refused before CharConverter is touched.

ConfigData needs some care. It can raise an IllegalArgumentException of its own, which the constructor wraps today with its message and cause. I keep that message and add it to the others. Since configData is final and the exception no longer leaves the constructor at that point, the object goes through a local variable first. ConfigData still reports only the first thing it dislikes; changing that is a matter for that class. When one of its numbers is unreadable it sees the default instead, which it probably accepts, since that is what an empty configuration gives it.

Wording matters for compatibility. A single fault must read exactly as it does now: terminal-port set to abc gives "the value of terminal-port is not a number: abc" before and after, with the NumberFormatException as its cause. Only when there are several faults does a heading with their count come first, and the messages follow, separated by semicolons. The first underlying exception becomes the cause and the rest are attached as suppressed, so none of the detail is lost.

Take max-mps set to four and ldap-port set to 389x. Under the present lines the constructor accepts both, and each getter throws its own NumberFormatException whenever it happens to be called. Under the new lines reading fails with "2 problems in the configuration: the value of max-mps is not a number: four; the value of ldap-port is not a number: 389x". Both corrections can be made in one go.

Two numbers also deserve a range. A port outside 1 to 65535 can never be reached, so ldap-port set to 70000, which getLdapPort hands out today without complaint, is refused. A negative max-mps has no meaning as a number of sessions. I leave 0 alone, because a server without message processing sessions may be intended. For the two intervals, -1 means for ever, and I do not restrict other negative values: how they are treated is decided elsewhere and somebody may rely on it.

The database settings have a dependency that nothing in this class expresses. MpsSession passes getDbUrl straight to DriverManager when provide-db-connection is on, so a missing db-url ends in a message about connecting to the database null. The configuration can say plainly that db-url is not set. I do not demand db-user or db-password, since some databases work without them, and I do not try to load the driver here, as the session already does that.

For auth-method LDAP I considered requiring settings such as the base name as well. Which of them are truly needed is decided in the LDAP code and would have to be checked there; a wrong guess would refuse configurations that work. The same caution applies to the boolean settings. Anything other than true counts as false today, so a file saying no behaves as its author expects, and being strict would break it. Both stay as they are.

One effect is deliberate and worth knowing: an unreadable ldap-port now prevents the start even when auth-method is ANONYMOUS. Tying the check to the method would leave the fault dormant until somebody switches to LDAP, which is the late surprise I want to remove. The numbers going into ConfigData are already treated this strictly, so the rule becomes uniform. Blank or absent values still fall back to the defaults, because get is unchanged.

The comments have to follow. The class description should say that these values are checked during reading and that faults are reported together, and both getInitInstance methods should say that the exception names all faults found, not just one invalid value. A failed reading still leaves instance unset, since the constructor throws before the assignment, so a later call tries again exactly as it does at present.

Tests should pin down the single-fault message and its cause, a case with several faults where each key appears in the text, and the fact that the getters return 1, 389 and -1 when nothing is set. The edges are worth a case each: max-mps at 0 and -1, ldap-port at 1, 65535, 0 and 65536, auth-method in lower case and with an unknown word, and provide-db-connection with and without db-url. Because the instance is static, such tests must make sure that no configuration has been read before them.

@@ -31,6 +31,9 @@
  * {@code tn3270.config} ({@code tn3270.properties} in the working directory if not set), or from the init parameters of
  * the servlet context the server runs in. Reading it sets up the character conversion and the format store of the MFS
  * folders.
+ * <p>
+ * The numbers, the auth-method and the settings of the database connection are checked while the configuration is read.
+ * The faults found are reported together in one exception, so that they can be corrected in one go.
  */
 public class ConfigurationHandler {
 
@@ -44,17 +47,34 @@
     private final Properties props;
     private final ConfigData configData;
     private final FormatStore formatStore;
+    private final int maxMps;
+    private final SecurityController.AuthMethod authMethod;
+    private final int ldapPort;
+    private final int ldapCheckTrxGroupsInterval;
+    private final int ldapCheckUserGroupsInterval;
     private String facilityType = "ims";
 
     private ConfigurationHandler(Properties props) throws InitializationException {
         this.props = props;
+        Problems problems = new Problems();
+        ConfigData data = null;
         try {
-            configData = new ConfigData(get("tm-server-name", "IMS"), getInt("terminal-port", 2323),
-                    getInt("imsconnect-port", 0), getInt("session-timeout", 0), getInt("free-ip-position", 4),
-                    Boolean.parseBoolean(get("make-lun-unique", "true")), getInt("max-lun-sessions", -1));
+            data = new ConfigData(get("tm-server-name", "IMS"), getInt("terminal-port", 2323, problems),
+                    getInt("imsconnect-port", 0, problems), getInt("session-timeout", 0, problems),
+                    getInt("free-ip-position", 4, problems), Boolean.parseBoolean(get("make-lun-unique", "true")),
+                    getInt("max-lun-sessions", -1, problems));
         } catch (IllegalArgumentException e) {
-            throw new InitializationException(e.getMessage(), e);
-        }
+            problems.add(e.getMessage(), e);
+        }
+        configData = data;
+        maxMps = getInt("max-mps", 1, 0, Integer.MAX_VALUE, problems);
+        authMethod = readAuthMethod(problems);
+        ldapPort = getInt("ldap-port", 389, 1, 65535, problems);
+        ldapCheckTrxGroupsInterval = getInt("ldap-check-trx-groups-interval", -1, problems);
+        ldapCheckUserGroupsInterval = getInt("ldap-check-user-groups-interval", -1, problems);
+        checkDbConnection(problems);
+        problems.throwIfAny();
+
         CharConverter.initialize(get("terminal-encoding", "Cp037"), get("tm-encoding", "ISO-8859-1"));
 
         List<String> folders = new ArrayList<String>();
@@ -74,7 +94,8 @@
      * reads the configuration file once
      *
      * @return the configuration
-     * @throws InitializationException if the file can't be read or holds an invalid value
+     * @throws InitializationException if the file can't be read or holds invalid values; the message names all faults
+     *                                 found
      */
     public static synchronized ConfigurationHandler getInitInstance() throws InitializationException {
         if (instance == null) {
@@ -96,7 +117,7 @@
      *
      * @param ctx the servlet context
      * @return the configuration
-     * @throws InitializationException if a parameter holds an invalid value
+     * @throws InitializationException if parameters hold invalid values; the message names all faults found
      */
     public static synchronized ConfigurationHandler getInitInstance(ServletContext ctx) throws InitializationException {
         if (instance == null) {
@@ -121,12 +142,58 @@
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
-    private int getInt(String key, int defaultValue) throws InitializationException {
+    /**
+     * reads a number
+     *
+     * @param key the name of the setting
+     * @param defaultValue the number if the setting is missing or blank
+     * @param problems takes the fault if the value is not a number
+     * @return the number, the default value if there is none or it can't be read
+     */
+    private int getInt(String key, int defaultValue, Problems problems) {
         String value = get(key, null);
         try {
             return value == null ? defaultValue : Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            throw new InitializationException("the value of " + key + " is not a number: " + value, e);
+            problems.add("the value of " + key + " is not a number: " + value, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * reads a number that has to lie in a range
+     *
+     * @param key the name of the setting
+     * @param defaultValue the number if the setting is missing or blank
+     * @param min the smallest number allowed
+     * @param max the largest number allowed, Integer.MAX_VALUE for no limit
+     * @param problems takes the fault if the value is not a number or out of the range
+     * @return the number, the default value if there is none or it is not allowed
+     */
+    private int getInt(String key, int defaultValue, int min, int max, Problems problems) {
+        int value = getInt(key, defaultValue, problems);
+        if (value < min || value > max) {
+            String fault = max == Integer.MAX_VALUE ? "less than " + min : "not between " + min + " and " + max;
+            problems.add("the value of " + key + " is " + fault + ": " + value, null);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private SecurityController.AuthMethod readAuthMethod(Problems problems) {
+        String value = get("auth-method", "ANONYMOUS");
+        try {
+            return SecurityController.AuthMethod.valueOf(value.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            problems.add("the value of auth-method is neither ANONYMOUS nor LDAP: " + value, e);
+            return null;
+        }
+    }
+
+    /** The user and the password are optional, but without the URL no connection can be opened. */
+    private void checkDbConnection(Problems problems) {
+        if (isProvideDbConnectionToTrx() && getDbUrl() == null) {
+            problems.add("provide-db-connection is true, but db-url is not set", null);
         }
     }
 
@@ -157,7 +224,7 @@
 
     /** @return max-mps, the number of message processing sessions */
     public int getMaxMps() {
-        return Integer.parseInt(get("max-mps", "1"));
+        return maxMps;
     }
 
     /** @return init-trx, the transaction run once at start, or null */
@@ -210,7 +277,7 @@
 
     /** @return auth-method, ANONYMOUS or LDAP */
     public SecurityController.AuthMethod getAuthMethod() {
-        return SecurityController.AuthMethod.valueOf(get("auth-method", "ANONYMOUS").toUpperCase());
+        return authMethod;
     }
 
     public void setFacilityType(String facilityType) {
@@ -233,7 +300,7 @@
     }
 
     public int getLdapPort() {
-        return Integer.parseInt(get("ldap-port", "389"));
+        return ldapPort;
     }
 
     public String getLdapTechnicalUserDN() {
@@ -274,12 +341,12 @@
 
     /** @return minutes the members of a transaction are kept, -1 for ever */
     public int getLdapCheckTrxGroupsInterval() {
-        return Integer.parseInt(get("ldap-check-trx-groups-interval", "-1"));
+        return ldapCheckTrxGroupsInterval;
     }
 
     /** @return minutes the groups of a user are kept, -1 for ever */
     public int getLdapCheckUserGroupsInterval() {
-        return Integer.parseInt(get("ldap-check-user-groups-interval", "-1"));
+        return ldapCheckUserGroupsInterval;
     }
 
     public String getHostname() {
@@ -297,4 +364,44 @@
     public String getTimeString() {
         return new SimpleDateFormat("HH:mm:ss").format(new Date());
     }
+
+    /**
+     * The faults found while the configuration is read. They are gathered first and reported together.
+     */
+    private static final class Problems {
+
+        private final List<String> messages = new ArrayList<String>();
+        private final List<Exception> causes = new ArrayList<Exception>();
+
+        /**
+         * @param message names the setting and what is wrong with it
+         * @param cause the exception that showed the fault, or null
+         */
+        void add(String message, Exception cause) {
+            messages.add(message);
+            if (cause != null) {
+                causes.add(cause);
+            }
+        }
+
+        /**
+         * @throws InitializationException if there are faults. A single one is reported with its own message. The first
+         *                                 cause is the cause of the exception, the others are suppressed exceptions.
+         */
+        void throwIfAny() throws InitializationException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            String text = messages.get(0);
+            if (messages.size() > 1) {
+                text = messages.size() + " problems in the configuration: " + String.join("; ", messages);
+            }
+            Exception cause = causes.isEmpty() ? null : causes.get(0);
+            InitializationException exception = new InitializationException(text, cause);
+            for (int i = 1; i < causes.size(); i++) {
+                exception.addSuppressed(causes.get(i));
+            }
+            throw exception;
+        }
+    }
 }
